Reading a server's viewing history always holds the calling thread until the database query finishes. A screen that asks for the history on the main thread therefore stalls for as long as the query takes.

Offer a way to request the same history without waiting, with the result handed back on the main thread so the UI can use it directly. It must be convenient to call from Java, and a caller that goes away must be able to abandon its request and hear nothing more. The existing blocking read must keep working as it does today.

The only read in `HistoryManager` is `getByServerId`. It starts the query with `historyScope.async`, but it wraps everything in `runBlocking` and calls `dataList.await()` there. The query itself runs on the IO scope, yet the calling thread sits in `runBlocking` until the rows arrive. The header comment says the same thing: reads block the caller, while add, URL update and delete return at once. A caller on the main thread gains nothing from the IO dispatcher, because its thread is held anyway.

The blocking form cannot simply be replaced. `BaseLiveManager` returns the result of `getByServerId(dbId, svcType)` directly, so it depends on getting a list back from the call. Changing the signature to a suspend function or a callback would break that line. The non-blocking read therefore has to stand beside the existing one, and callers can move over when their own flow allows it.

I add `loadByServerId`, which takes the same `serverId` and `svcType` plus a listener, and launches on `historyScope`, the same scope the blocking read already uses. For the callback I prefer a small nested interface, `OnHistoryLoadedListener`, over a Kotlin function type. The known callers are Java classes that go through `HistoryManager.Companion`, and a lambda for a Kotlin function type would have to return `Unit.INSTANCE` there. A single-method interface with no return value accepts an ordinary Java lambda. Making only a suspend function public would be neater for Kotlin code, but awkward for those Java callers.

Both reads should return the same rows in the same form, so the mapping should exist only once. I move the DAO call, the loop that builds each `HistoryChannelInfo` and the `Clog.d` line into a private `queryByServerId`. `getByServerId` then awaits that helper inside its `runBlocking`. The helper is a suspend function, so it can call the DAO method just as the `async` block does now. The result is still built in an `ArrayList`, so a Java caller that treats the returned list as mutable sees no difference. The mapping and the log line move from the blocked thread to an IO thread, which does not affect the result.

The listener should run on the main thread, because the purpose is to let a screen use the history directly. After the query, the coroutine switches with `withContext(Dispatchers.Main)` and calls the listener there. On Android that dispatcher needs the coroutines Android artifact at runtime. An app like this probably ships it already, but the dependency list still has to be checked. Calling the listener on the IO thread would avoid the question, but every UI caller would then have to post the result itself.

Abandoning a request matters as much as not blocking, since a screen may close while the query is running. `loadByServerId` returns the `Job` from `launch`, so its caller can cancel that one request. `withContext` is cancellable and checks the job before its block starts on the main thread. If the main thread cancels before the listener has started, the listener is not called, even when the query has already finished. Cancelling this job leaves the rest of `historyScope` alone, because it is only one child of the scope.

Failures behave differently in the two forms. In `getByServerId`, `await()` rethrows a query exception to the caller, and that stays true because the helper runs inside the same `async`. In `loadByServerId` no caller is waiting, so the exception goes to the uncaught exception handler, as with any other plain `launch`, and the listener is never called. I considered catching it and passing an empty list, but the caller could not tell that apart from a server with no history. The `SupervisorJob` still prevents one failed load from cancelling other work in the scope.

Take server 3 with service type 1 and two matching rows. Today `getByServerId(3, 1)` holds the thread and returns a list of two `HistoryChannelInfo` objects, and it will still do that. `loadByServerId(3, 1, listener)` returns a `Job` immediately, and `onHistoryLoaded` later receives a list with the same two entries on the main thread. If no rows match, the blocking call returns an empty list, and the listener likewise receives an empty list rather than no call at all.

The new read promises nothing about writes that are still in progress. A load requested right after an `add` may run before the insert, because both are separate coroutines on the IO scope. The blocking read already has this property, so I leave it alone. The header comment does need correcting, because its statement that reads block the caller would now hold only for `getByServerId`.

Tests should check that both reads give equal lists for the same rows, including the empty case, and that the listener runs on the main thread. Another test should hold the query open, cancel the returned job, let the query finish and confirm that the listener is never called. A last one should make the DAO throw and confirm that `getByServerId` still passes the exception to its caller.

@@ -2,22 +2,33 @@
  * Records and reads per-server channel viewing history through a DAO from HistoryDatabase.
  * initialize must run first, because the context and DAO are lateinit and any earlier call throws.
  * Add, URL update and delete are launched on one shared IO scope and return at once. Its
- * SupervisorJob keeps one failed write from cancelling later ones. Reads block the caller until
- * the query finishes.
+ * SupervisorJob keeps one failed write or load from cancelling later ones. getByServerId blocks
+ * the caller until the query finishes. loadByServerId returns at once and hands the same rows to
+ * a listener on the main thread.
  */
 package tv.solvinia.mytvonline.live.history
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import tv.solvinia.mytvonline.common.util.Clog
 import tv.solvinia.mytvonline.live.model.HistoryChannelInfo
 
 class HistoryManager {
+    /**
+     * Receives the result of loadByServerId. An interface rather than a function type, so that
+     * Java callers can pass a plain lambda.
+     */
+    interface OnHistoryLoadedListener {
+        fun onHistoryLoaded(history: List<HistoryChannelInfo>)
+    }
+
     companion object {
         val TAG = "HistoryManager"
         private lateinit var appContext: Context
@@ -60,21 +71,35 @@
          */
         fun getByServerId(serverId: Int, svcType: Int): List<HistoryChannelInfo> =
             runBlocking {
-                val result = ArrayList<HistoryChannelInfo>()
-                val dataList = historyScope.async {
-                    historyDao.getByServerId(
-                        serverId,
-                        svcType
-                    )
+                historyScope.async { queryByServerId(serverId, svcType) }.await()
+            }
+
+        /**
+         * Non-blocking form of getByServerId. The listener is called on the main thread, with an
+         * empty list when no rows match. Cancelling the returned Job on the main thread before
+         * that call keeps the listener from being called. A failed query is not reported to the
+         * listener; it surfaces as an uncaught exception of the coroutine.
+         */
+        fun loadByServerId(
+            serverId: Int,
+            svcType: Int,
+            listener: OnHistoryLoadedListener
+        ): Job =
+            historyScope.launch {
+                val history = queryByServerId(serverId, svcType)
+                withContext(Dispatchers.Main) {
+                    listener.onHistoryLoaded(history)
                 }
-                val list = dataList.await()
-                for (info in list) {
-                    result.add(HistoryChannelInfo(info.groupId, info.channelUid, info.channelUrl))
-                }
-                Clog.d(TAG, "getServerId $result")
+            }
 
-                result
+        private suspend fun queryByServerId(serverId: Int, svcType: Int): List<HistoryChannelInfo> {
+            val result = ArrayList<HistoryChannelInfo>()
+            for (info in historyDao.getByServerId(serverId, svcType)) {
+                result.add(HistoryChannelInfo(info.groupId, info.channelUid, info.channelUrl))
             }
+            Clog.d(TAG, "getServerId $result")
+            return result
+        }
 
         /**
          * remainLastChannel picks between deleteWithLimit with a limit of 1 and the plain delete
